CPU frequency is only available as one total across all cores, so a caller cannot tell which cores run fast and which are throttled or unreadable. Offer the current frequency of each core in MHz by core number, omitting unreadable cores. Keep the existing total unchanged.

The only public frequency figure today is the one that ends in covertHzTMHz(listFrequency.sum()). It adds the readings of all cores and converts the sum to MHz. The header comment says the same: frequency sums every core's current scaling value. Once the values are summed, the share of each core is lost, and a caller cannot recover it. On a device with fast and slow cores, the total also resembles no real clock speed.

I want a second accessor next to the existing one, not a different result from it. DeviceInfoHelper reads getCpuFrequency() through a property, so turning the total into an average or a collection would alter what that property gives. For the return type I prefer a map from core number to MHz over a plain list. getCpuSingleFrequency reports a failed read as 0, and in a list that 0 would look like a measured value. Dropping the core from a list would instead shift the positions of the cores after it. A map can leave the core out and keep the other numbers correct, and an empty map fits the fallback style that the header describes.

Take two cores that read 1,800,000 and 600,000 kHz. The present total is 2400.0, which does not show that one core runs three times as fast as the other. The new function gives 1800.0 for core 0 and 600.0 for core 1. If core 0 cannot be read, the total falls to 600.0 without explanation, while the map holds only core 1 with 600.0.

The loop runs up to getCpuCount(), so a core with a number beyond that count does not appear. The header sentence about frequency has to mention both forms, because it would otherwise describe only the sum. A test should pin down that an unreadable core is absent and not 0.0, that later cores keep their own numbers, and that no readable core at all gives an empty map. The paths are probably fixed device files, so such a test likely needs a device or some way to substitute the reads.

@@ -2,9 +2,10 @@
  * Reads CPU figures from Linux procfs and sysfs files and Android process APIs, always returning a
  * fallback of 0, null or an empty map on read failure instead of throwing. Two usage measures
  * exist: cpuUpdateUsage samples this process's CPU time against wall time over one second, while
- * getCpuUsagePercentage samples the system-wide /proc/stat counters 300 ms apart. Frequency sums
- * every core's current scaling value, and temperature walks the thermal zone directories. Both
- * suspend functions wait between their two samples, so each call takes at least that long.
+ * getCpuUsagePercentage samples the system-wide /proc/stat counters 300 ms apart. Frequency is
+ * every core's current scaling value, either summed or listed per core, and temperature walks the
+ * thermal zone directories. Both suspend functions wait between their two samples, so each call
+ * takes at least that long.
  */
 package com.elletra.tools.device.utils
 
@@ -136,6 +137,22 @@
         return covertHzTMHz(listFrequency.sum())
     }
 
+    /**
+     * 获取每个CPU核心的当前频率
+     * return Map key 是核心编号，value为频率值。单位MHz
+     */
+    fun getCpuCoreFrequencies(): Map<Int, Double> {
+        val coreFrequencies = mutableMapOf<Int, Double>()
+        for (i in 0 until getCpuCount()) {
+            // getCpuSingleFrequency reports an unreadable core as 0, so such cores are left out.
+            val cpuSingleFrequency = getCpuSingleFrequency(i) ?: continue
+            if (cpuSingleFrequency > 0L) {
+                coreFrequencies[i] = covertHzTMHz(cpuSingleFrequency)
+            }
+        }
+        return coreFrequencies
+    }
+
     fun getCpuInfo(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         try {
